When the playback coordinator is wired to the player event bus, a failed subscription says nothing about which of the five streams was at fault. One kind of failure is rethrown without any record, and the rest surface as an exception with the same fixed text. A coordinator that ends up with no subscriptions is just as silent. We want the log to name the stream that failed and carry its cause, and to offer quiet debug records for successful subscriptions and for why none were made. Exceptions, error reporting and subscription order must stay as they are.

The provider subscribes five observers, one after the other, and each subscription has its own copy of the same error handling. A NullPointerException from subscribe is rethrown as it is. Anything else goes through Exceptions.throwIfFatal, then ErrorReporter6.onError, and is finally wrapped in a new NullPointerException. The five copies differ only in which flattened variable and which observer they use, so nothing that comes out of them carries any hint of the stream involved.

That is the real gap. The wrapper exception always says "Actually not, but can't throw other exceptions due to RS", whichever subscription produced it. ErrorReporter6.onError receives the bare throwable and no context. Someone reading a report has to map a line number in a long method back to one of five nearly identical blocks, and that only works when the stack trace survives intact and the matching source is at hand.

The NullPointerException branch is worse, because it contains nothing but a rethrow. Neither the reporter nor a log hears about it here. If a caller further up swallows or replaces it, the failure leaves no trace from this class at all. Since the wrapper is itself a NullPointerException, the two cases are also easy to confuse from outside: one is a genuine null problem, the other is a disguise for something else.

There is a second silent outcome at the end of the method. The comment above the return says the coordinator is returned even when flags are null or disabled, and that no event subscriptions are made in that case. A coordinator that never reacts to player events therefore looks the same whether its config is missing or the feature is simply off. Those two situations call for different follow-up, so the log should tell them apart.

I could add a log call to each catch block and leave the structure alone. That means ten nearly identical statements across five copies, each with its own stream label to keep right, and a later change to the wording would have to be made everywhere. The handling is already identical, so I prefer to put it in one private static method that takes a label, the stream and the observer. Each site then shrinks to a single call in which the label sits right beside the stream it describes.

The helper has to keep the present behaviour exactly. It takes Observable2 and bwhv, the static types already used at the call sites, so the same subscribe method is chosen. The read of ErrorReporter6.registry looks unused, but a static read can trigger class initialisation, so I carry it over at the same point, just before subscribe. The order of the catch clauses, the message text and the initCause call move across untouched.

For the log itself I use java.util.logging, which belongs to the standard library and needs no new dependency. ErrorReporter6 is the obvious alternative in these lines, but the only reporting call I see on it takes a throwable and nothing else. Passing a wrapped exception just to smuggle in a stream name would change what its hook receives, and that hook is probably shared with other code. A static LOGGER named after the class is enough.

Placement inside the general catch matters. I log after Exceptions.throwIfFatal, so throwables it treats as fatal leave exactly as they do now, with no extra work attempted in a process that may already be in a bad state. I log before ErrorReporter6.onError, because that hook may well throw or end the process, and a record written after it could be lost. The price is that a fatal error gets no stream name, which I accept.

Take an IllegalStateException with the message "bus closed" thrown by flattened3.subscribe(observer3). Under the present lines, onError gets that exception and the caller gets a NullPointerException with the fixed text and the IllegalStateException as its cause; nothing says which stream it was. Under the new lines the caller and onError get the same things, and before that a WARNING record reads "Subscribing to the PlaybackCf stream failed" with the IllegalStateException attached.

Now take a plain NullPointerException from flattened1.subscribe(observer1). Today it is rethrown and this class records nothing. Afterwards the same instance is still rethrown, without a wrapper and without a call to onError, but a WARNING record reading "Subscribing to the PlaybackX stream failed" precedes it. If that exception was already reported deeper down there will be two traces of it, and I find that better than having none.

The success and no-subscription records go out at FINE. Both are normal outcomes, and every get() call builds its own coordinator, so anything louder would add noise for no benefit. The success record sits after the try block rather than inside it, so that a problem in a log handler can never be mistaken for a failed subscription and pushed through the wrapping path. When all five succeed, the five records also show the order in which they were attached.

That order helps with failures too. The calls are made in a fixed sequence, and each observer goes into the bag only after its subscription returns. With the failing stream named, a reader knows that the ones before it had already succeeded and that the ones after it were never attempted. Whether those earlier observers should be disposed of when a later one fails is a separate question about behaviour, and I leave it alone here.

The long comment above the first try block describes the handling and says that it repeats for each later subscription. Once the handling lives in one place that last sentence is false, so the description moves to the helper's Javadoc and loses it. The comment about adding the observer to the bag only after subscribe returns remains true, because the helper either returns normally or throws. The labels follow the prefix of the extractor each stream is built with, and they should be checked against those once more.

A test should attach a handler to the class's logger and make one chosen stream fail. With an IllegalStateException it should see a single WARNING record with the right label and that exception, the unchanged wrapper text and the original as the cause. With a NullPointerException it should see the same instance come out. Two further cases with FINE enabled should pin the two different messages for missing config and for a disabled feature, and confirm that a coordinator is still returned in both.

@@ -11,12 +11,16 @@
 import com.google.android.libraries.youtube.innertube.model.media.PlayerConfigModel$PlayerConfigSupplier;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each get() call constructs a new coordinator, so repeated calls produce independent
  * coordinators, each with its own subscriptions.
  */
 public final class PlaybackCoordinatorProvider implements Provider2 {
+  private static final Logger LOGGER = Logger.getLogger(PlaybackCoordinatorProvider.class.getName());
+
   private final InjectProvider config;
   private final InjectProvider playerConfigSupplier;
   private final InjectProvider experimentFlags;
@@ -95,22 +99,7 @@
         ValueConsumer onError = bvnb.e;
         Action5 onComplete = bvnb.c;
         bwhv observer = new bwhv(rListener, onError, onComplete);
-        // A NullPointerException from subscribe propagates unchanged. Any other throwable is
-        // rethrown directly if Exceptions.throwIfFatal treats it as fatal. Otherwise it is
-        // reported through ErrorReporter6.onError and rethrown as the cause of a new
-        // NullPointerException. The same handling repeats for each later subscription.
-        try {
-          SubscribeHook registry = ErrorReporter6.registry;
-          flattened.subscribe(observer);
-        } catch (NullPointerException e1) {
-          throw e1;
-        } catch (Throwable e1) {
-          Exceptions.throwIfFatal(e1);
-          ErrorReporter6.onError(e1);
-          NullPointerException e2 = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-          e2.initCause(e1);
-          throw e2;
-        }
+        subscribe("PlaybackR", flattened, observer);
         // The observer is added to the bag only after subscribe returns, so a failed subscription
         // leaves nothing in it.
         bag.add(observer);
@@ -124,18 +113,7 @@
 
         PlaybackXListener xListener = new PlaybackXListener(controller);
         bwhv observer1 = new bwhv(xListener, onError, onComplete);
-        try {
-          SubscribeHook registry = ErrorReporter6.registry;
-          flattened1.subscribe(observer1);
-        } catch (NullPointerException e1) {
-          throw e1;
-        } catch (Throwable e1) {
-          Exceptions.throwIfFatal(e1);
-          ErrorReporter6.onError(e1);
-          NullPointerException e2 = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-          e2.initCause(e1);
-          throw e2;
-        }
+        subscribe("PlaybackX", flattened1, observer1);
         bag.add(observer1);
 
 
@@ -150,18 +128,7 @@
         ValueConsumer stateEventConsumer = event -> controller.handleStateEvent((YouTubePlayerStateEvent) event);
 
         bwhv observer2 = new bwhv(stateEventConsumer, onError, onComplete);
-        try {
-          SubscribeHook registry = ErrorReporter6.registry;
-          flattened2.subscribe(observer2);
-        } catch (NullPointerException e1) {
-          throw e1;
-        } catch (Throwable e1) {
-          Exceptions.throwIfFatal(e1);
-          ErrorReporter6.onError(e1);
-          NullPointerException e2 = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-          e2.initCause(e1);
-          throw e2;
-        }
+        subscribe("PlaybackAs", flattened2, observer2);
         bag.add(observer2);
 
 
@@ -176,18 +143,7 @@
         // coordinator's handler.
         ItemEventSource itemEventSource = new ItemEventSource(timingConsumer, "PRC");
         bwhv observer3 = new bwhv(itemEventSource, onError, onComplete);
-        try {
-          SubscribeHook registry = ErrorReporter6.registry;
-          flattened3.subscribe(observer3);
-        } catch (NullPointerException e1) {
-          throw e1;
-        } catch (Throwable e1) {
-          Exceptions.throwIfFatal(e1);
-          ErrorReporter6.onError(e1);
-          NullPointerException e2 = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-          e2.initCause(e1);
-          throw e2;
-        }
+        subscribe("PlaybackCf", flattened3, observer3);
         bag.add(observer3);
 
 
@@ -201,19 +157,13 @@
         // The state listener is wrapped in MacErrorSafeConsumer with the same "PRC" tag.
         MacErrorSafeConsumer macErrorSafeConsumer = new MacErrorSafeConsumer(stateListener, "PRC");
         bwhv observer4 = new bwhv(macErrorSafeConsumer, onError, onComplete);
-        try {
-          SubscribeHook registry = ErrorReporter6.registry;
-          flattened4.subscribe(observer4);
-        } catch (NullPointerException e1) {
-          throw e1;
-        } catch (Throwable e1) {
-          Exceptions.throwIfFatal(e1);
-          ErrorReporter6.onError(e1);
-          NullPointerException e2 = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-          e2.initCause(e1);
-          throw e2;
-        }
+        subscribe("PlaybackAf", flattened4, observer4);
         bag.add(observer4);
+      } else {
+        // Missing config and a disabled feature both end up here, so the record says which it was.
+        LOGGER.fine(flags == null
+            ? "No player event subscriptions: no config available"
+            : "No player event subscriptions: feature disabled");
       }
 
       // Returned even when flags are null or disabled; in that case this provider made no event
@@ -221,4 +171,30 @@
       return controller;
     }
   }
+
+  /**
+   * Subscribes the observer to the stream and logs the outcome under the given stream name. A
+   * NullPointerException from subscribe is logged and propagates unchanged. Any other throwable is
+   * rethrown directly, without a log record, if Exceptions.throwIfFatal treats it as fatal.
+   * Otherwise it is logged, reported through ErrorReporter6.onError and rethrown as the cause of a
+   * new NullPointerException.
+   */
+  private static void subscribe(String name, Observable2 stream, bwhv observer) {
+    try {
+      SubscribeHook registry = ErrorReporter6.registry;
+      stream.subscribe(observer);
+    } catch (NullPointerException e1) {
+      LOGGER.log(Level.WARNING, "Subscribing to the " + name + " stream failed", e1);
+      throw e1;
+    } catch (Throwable e1) {
+      Exceptions.throwIfFatal(e1);
+      // Logged before reporting, so the record exists even if onError does not return normally.
+      LOGGER.log(Level.WARNING, "Subscribing to the " + name + " stream failed", e1);
+      ErrorReporter6.onError(e1);
+      NullPointerException e2 = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+      e2.initCause(e1);
+      throw e2;
+    }
+    LOGGER.log(Level.FINE, "Subscribed to the {0} stream", name);
+  }
 }
